The injected "Sports guide" button should end up the same size as the VOD item, but it often doesn't when VOD uses WRAP_CONTENT. The guide can come out narrower than VOD, and taller if the button background has a larger minimum height. The pre-draw re-check is meant to re-match VOD once real metrics exist, yet it still reads only VOD's declared layout values. The guide should match VOD's laid-out width and height once VOD has them.

install sizes the guide with Math.max(vp.width, text width + horizontal padding + 0.6 × text size) and takes vp.height unchanged. syncSize applies the same rule from source.getLayoutParams(). Both read only declared layout params, never the measured view. When vod is WRAP_CONTENT, vp.width is -2, so the "never less than vod's width" floor does nothing, and the guide's height stays WRAP_CONTENT. The guide is a Button. Its theme background probably brings its own minimum height, and setMinHeight(0) and setMinimumHeight(0) do not clear that, so the guide can stand taller than vod. The pre-draw listener is supposed to re-match vod once real metrics exist. That is exactly when source.getWidth() and source.getHeight() are meaningful, but syncSize ignores them.

Take one example. vod is declared WRAP_CONTENT by WRAP_CONTENT, is laid out at 240 × 60 px, has 20 + 20 padding and text size 30, and the guide label measures 150 px. Today install computes 150 + 40 + 18 = 208, and syncSize computes the same 208 with height -2, so nothing changes. The guide stays 32 px narrower than vod and keeps whatever height its background imposes. With the new rule, install still gets 208 if vod has not been laid out yet, because getWidth() is 0 and the declared -2 loses to 208. At pre-draw, syncSize gets max(-2, 240, 208) = 240 and a height of 60, resizes the guide, and skips that frame. If the label measured 250 px, the width would be 250 + 40 + 18 = 308 both before and after, because the text still wins.

I put the width and height rules into two small helpers and use them from both install and syncSize. The two callers then cannot drift apart, and the worked example moves into the width helper's comment. Fixing only syncSize would leave install producing a different size than syncSize expects whenever install runs on an already laid-out bar, for example on the reuse path. The one-shot re-check is enough here. Making it permanent, or listening for layout changes on vod, would be a larger behavioural change than this needs.

For height, only WRAP_CONTENT is replaced, and only when source.getHeight() > 0. A MATCH_PARENT or fixed height stays as declared, so a guide that already fills the bar the way vod does keeps tracking the bar. For width, the measured width is only ever a floor. That also covers a weighted vod declared with width 0: its laid-out width becomes the minimum instead of the 0. install still copies margins from vp exactly as before. syncSize now compares the guide against the computed height instead of sp.height, so a newly created guide is not resized when nothing differs.

A test should lay out a bar whose vod is WRAP_CONTENT and wider than the label needs, run install, let a frame pass, and check that the guide's width and height equal vod's. It should also check that a long label still widens the guide past vod, and that a MATCH_PARENT height on vod is carried over unchanged.

@@ -87,12 +87,9 @@
         guide.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams vp = vod.getLayoutParams();
-        // Width is the text width plus horizontal padding plus 0.6 of the text size, but never
-        // less than vod's width; e.g. WRAP_CONTENT (-2), 150 px of text, 20+20 padding and size 30
-        // give 150+40+18 = 208.
-        int width = Math.max(vp.width, (int) Math.ceil(source.getPaint().measureText(text)) +
-                source.getPaddingLeft() + source.getPaddingRight() + Math.round(source.getTextSize() * .6f));
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, vp.height);
+        // Width and height follow the same rules as syncSize, so both agree once vod is laid out.
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                wantedWidth(source, text), wantedHeight(source));
         if (vp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) vp;
             lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
@@ -129,18 +126,39 @@
         guide.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
                 source.getPaddingRight(), source.getPaddingBottom());
         ViewGroup.LayoutParams gp = guide.getLayoutParams();
-        ViewGroup.LayoutParams sp = source.getLayoutParams();
-        int width = Math.max(sp.width, (int) Math.ceil(source.getPaint()
-                .measureText(guide.getText().toString())) +
-                source.getPaddingLeft() + source.getPaddingRight() +
-                Math.round(size * .6f));
-        if (gp.width != width || gp.height != sp.height) {
+        int width = wantedWidth(source, guide.getText().toString());
+        int height = wantedHeight(source);
+        if (gp.width != width || gp.height != height) {
             gp.width = width;
-            gp.height = sp.height;
+            gp.height = height;
             guide.setLayoutParams(gp);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Text width plus horizontal padding plus 0.6 of the text size, but never less than vod's
+     * declared width nor, once vod is laid out, its actual width; e.g. WRAP_CONTENT (-2), 150 px
+     * of text, 20+20 padding and size 30 give 150+40+18 = 208 before layout, or 240 if vod is
+     * already 240 px wide.
+     */
+    private static int wantedWidth(TextView source, String text) {
+        int fit = (int) Math.ceil(source.getPaint().measureText(text)) +
+                source.getPaddingLeft() + source.getPaddingRight() +
+                Math.round(source.getTextSize() * .6f);
+        return Math.max(Math.max(source.getLayoutParams().width, source.getWidth()), fit);
+    }
+
+    /**
+     * vod's declared height, except that WRAP_CONTENT becomes vod's actual height once it is laid
+     * out, since the button background could otherwise make the guide taller than vod.
+     */
+    private static int wantedHeight(TextView source) {
+        int height = source.getLayoutParams().height;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && source.getHeight() > 0)
+            return source.getHeight();
+        return height;
     }
 
     /**
